On the collections screen, the toolbar and the back button lose track of multi-select mode. If the toolbar is rebuilt while posts are selected, the title still counts them but delete and share come back disabled. A selection change arriving outside the contextual toolbar overwrites the normal title with a number, which can even be negative. Pressing back during a selection closes the whole screen. The toolbar should always agree with the current selection, the count should never drop below zero, and back should first end the selection and only then close the screen.

Multi-select is a mode of this screen, but the presenter spreads its consequences over several places that do not agree. setMultiSelectMode pushes a title and an enabled state, updateToolbar pushes another title and a fresh menu, the PostSelectionEvent handler pushes both again, and onBackPressed does not consider the mode at all. I want one answer to the question of which toolbar is up, and I want everything else to follow from it.

The clearest fault is one of order. setMultiSelectMode calls setMenuItemsEnabled(selectedCount > 0) first and updateToolbar afterwards. updateToolbar builds new MenuItemModel objects for delete and share and hands them to setToolbarActions. Both are created with false as their second argument, whatever the count is, so the enabled state set a moment earlier belongs to a menu that is then replaced.

Take tab 0, multi-select on and selectedCount at 2, with setMultiSelectMode(true) called again. Today the view receives setTitleCount(2) and setMenuItemsEnabled(true), then setToolbarActions with a title formatted from 2 and two items built with false. The title says two posts are selected while the actions for them start disabled, and they stay so until another selection event arrives. With the change the same call builds both items with true, because the flag is computed from the same count as the title.

I read the second constructor argument as the initial enabled state. That is an inference: the add, select and edit items pass true, the two contextual ones pass false, and the comment in setMultiSelectMode says the menu starts disabled with nothing selected. It is worth confirming in MenuItemModel. The exposure is small either way, since with a count of 0 the value passed is still false, exactly as now, and only a rebuild with posts selected passes something different.

The alternative the code suggests is to move the setMenuItemsEnabled call below updateToolbar. I prefer not to, because it keeps two sources for one fact and every other caller of updateToolbar would have to remember the second step. It also depends on the new menu being in place the moment setToolbarActions returns, which the view may or may not guarantee. Building the items correctly in the first place avoids both problems.

Once the rebuild carries the right title and flags, the early setTitle, setTitleCount and setMenuItemsEnabled calls in setMultiSelectMode have no job left. The normal title they set uses the same string, 2131953439, that updateToolbar passes for every normal layout. So setMultiSelectMode reduces to settling the count, rebuilding the toolbar, animating the colours and posting MultiSelectModeEvent. The last three keep their order, and calling it with false while the mode is already off still resets the count and posts the event.

The selection handler has the opposite weakness: it assumes the contextual toolbar is showing. After counting, it calls setTitleCount and setMenuItemsEnabled unconditionally. When the mode ends, MultiSelectModeEvent goes out, and a listener that clears its posts in response probably reports each one as deselected. Those events would arrive when the count is already back at 0 and the normal toolbar is up.

Concretely, with the mode off, tab 0 selected and selectedCount at 0, a BasePost whose isSelected is false takes the count to -1 today. The view is then told setTitleCount(-1) and setMenuItemsEnabled(false), which replaces the screen's title and disables the add and select actions now in the toolbar. With the change the count stays at 0 and the view is not called. In the contextual toolbar, selecting two posts and clearing one still gives 1, a title of 1 and an enabled menu.

I considered ignoring selection events completely while the mode is off. That is too strong, because another part of the screen may select a post first and ask for the mode second, and the current code would then count that post. So I keep counting upward in every state, refuse to go below zero, and only limit when the toolbar is touched. A post selected just before the mode starts is therefore counted in the title and also enables delete and share when the contextual toolbar is built.

The condition for touching the toolbar has to match the one for building it. The contextual layout exists only when selectedTab is 0 and isMultiSelect is true, so I put that test in one small helper used by both the handler and updateToolbar. Testing isMultiSelect alone would still let a count land on tab 1, where the layout is the normal one with add and edit.

With that helper, updateToolbar can be simplified as well. The contextual branch sits nested inside case 0, while the back listener and the normal title are repeated in every other branch, including a case 2 identical to default. I move the contextual layout into its own method and leave the switch to choose only the normal menu items. Tab 0 keeps add and select, tab 1 keeps add and edit, and tab 2 or any other value keeps just the back button with icon 2131231330. The check for an attached view moves to the top, which is harmless because the method only builds objects to hand to that view.

Back is the other half of treating this as a mode. onBackPressed calls finish() regardless, so someone who has marked several posts and presses back loses the selection and the screen together, although the contextual toolbar has a cancel button for the first step. I route the press through onCancelSelection when isMultiSelect is true and return true, so the press still counts as handled. The next press finds the mode off and finishes as before. Here I test isMultiSelect rather than the helper, because the view has been put into multi-select whichever tab is up. Any code that calls onBackPressed specifically to close the screen mid-selection would notice, and that should be checked.

Nothing changes for construction: SearchScreens creates the presenter and passes it to the fragment injector, and the constructor and public method signatures stay as they are. Several comments do need to follow the behaviour, namely the class description, the note on the count, the one on ExitSelectModeEvent and those on the methods I touch, since some would otherwise describe the old ordering or say that back always finishes the view.

Tests with a fake CollectionsView should pin four things. Rebuilding on tab 0 with two posts selected yields delete and share items that start enabled, and with none selected they start disabled. A deselection at 0 with the mode off makes no title or menu call and leaves the count at 0. A first back press in multi-select posts a MultiSelectModeEvent for false and does not finish, while the second one does finish. Finally, the normal layouts for tabs 0, 1, 2 and an unknown value should be checked for icon, title and item order, because the rewritten switch must reproduce them exactly.

@@ -3,7 +3,8 @@
  * count of selected posts, and turns them into toolbar titles, icons and menu actions on the
  * attached CollectionsView. Toolbar and menu clicks become EventBus events (create, edit, delete,
  * share, multi-select mode) for other parts of the screen to act on, while PostSelectionEvent and
- * ExitSelectModeEvent come back through EventBus to update the count or end selection. The
+ * ExitSelectModeEvent come back through EventBus to update the count or end selection. A back
+ * press in multi-select mode ends the selection first instead of closing the screen. The
  * fragment calls setSelectedTab in onCreate and then bindView, which restores saved state and
  * pushes the tab to the view; onPageSelected afterwards rebuilds the toolbar for each new page.
  * Tab changes and the screen name go to the analytics tracker.
@@ -87,31 +88,22 @@
     private int selectedTab = -1;
     private boolean isMultiSelect;
     /**
-     * Number of selected posts, changed only by PostSelectionEvent and reset to 0 whenever
-     * multi-select ends.
+     * Number of selected posts, never negative, changed only by PostSelectionEvent and reset to 0
+     * whenever multi-select ends.
      */
     private int selectedCount;
 
     /**
-     * Order matters: the title and menu enabling are set first, then updateToolbar replaces the
-     * toolbar actions and title for the current tab, then the view animates its colors, and
+     * Order matters: the count is settled first, then updateToolbar builds the title, actions and
+     * their enabled state from it, then the view animates its colors, and
      * finally MultiSelectModeEvent tells listeners the new mode. Calling it with false while
      * already off still resets the count and posts the event.
      */
     private void setMultiSelectMode(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
 
-        if (!this.isMultiSelect) {
-            selectedCount = 0;
-            ((CollectionsView) getAttachedView()).setTitle(appResources.getString(2131953439));
-        } else {
-            ((CollectionsView) getAttachedView()).setTitleCount(selectedCount);
-        }
-
-        // With nothing selected yet, the menu starts disabled.
-        if (isMultiSelect) {
-            ((CollectionsView) getAttachedView()).setMenuItemsEnabled(selectedCount > 0);
-        }
+        // A selection lasts only as long as the mode does.
+        if (!isMultiSelect) selectedCount = 0;
 
         updateToolbar();
         ((CollectionsView) getAttachedView()).setMultiSelectMode(this.isMultiSelect, true);
@@ -129,22 +121,25 @@
         if (event.item instanceof BasePost) {
             // Each selected post adds one and each deselected post subtracts one, so selecting two
             // posts and clearing one leaves 1, which keeps the menu enabled. Items that are not a
-            // BasePost leave the count unchanged but still refresh the title.
+            // BasePost leave the count unchanged but still reach the toolbar refresh below.
             if (((BasePost) event.item).isSelected) {
                 ++selectedCount;
-            } else {
+            } else if (selectedCount > 0) {
+                // Posts cleared after the mode has ended find the count already at 0.
                 --selectedCount;
             }
         }
 
-        // Modify toolbar title
-        ((CollectionsView) getAttachedView()).setTitleCount(selectedCount);
-        ((CollectionsView) getAttachedView()).setMenuItemsEnabled(selectedCount > 0);
+        // Only the contextual toolbar shows the count; the normal title and actions stay as built.
+        if (isSelectionToolbar()) {
+            ((CollectionsView) getAttachedView()).setTitleCount(selectedCount);
+            ((CollectionsView) getAttachedView()).setMenuItemsEnabled(selectedCount > 0);
+        }
     }
 
     /**
      * Any ExitSelectModeEvent posted on EventBus ends multi-select through the same path as the
-     * cancel button.
+     * cancel button and the back press.
      */
     @Subscribe
     public void onEvent(ExitSelectModeEvent event) {
@@ -152,73 +147,78 @@
     }
 
     /**
-     * Builds a fresh set of actions from selectedTab and isMultiSelect. Tab 0 normally offers add
-     * and select, or in multi-select delete and share with a cancel button and a count title. Tab
-     * 1 offers add and edit, and tab 2 or any other value gets only the back button. isMultiSelect
-     * changes the layout for tab 0 alone.
+     * Builds a fresh set of actions from selectedTab and isMultiSelect. The contextual toolbar
+     * takes over while posts are being selected on tab 0. Otherwise tab 0 offers add and select,
+     * tab 1 offers add and edit, and tab 2 or any other value gets only the back button.
      */
     private void updateToolbar() {
-        String title;
-        final View.OnClickListener llistener;
+        // With no view attached, the actions are dropped and appear only on a later call.
+        if (getAttachedView() == null) return;
+
+        if (isSelectionToolbar()) {
+            showSelectionToolbar();
+            return;
+        }
+
+        final View.OnClickListener llistener = this::onBackClicked;
+        final String title = appResources.getString(2131953439);
         final ArrayList<MenuItemModel> menuItems = new ArrayList<>();
-        // Every case except tab 0 in multi-select keeps this default left icon.
-        int leftIcon = 2131231330;
 
         // Built up front and used by the normal layouts of tabs 0 and 1.
         final MenuItemModel menuAdd = new MenuItemModel(2131231355, true, true, this::onAddMenuItem);
 
         switch (selectedTab) {
             case 0:
-                if (isMultiSelect) {
-                    leftIcon = 2131231336;
-                    // Contextual toolbar with 2 actions
-                    llistener = this::onCancelClick;
-                    title = appResources.getFormattedString(2131951934, selectedCount);
-
-                    final MenuItemModel menuDelete = new MenuItemModel(2131231537, false, true, this::onDeleteMenuItem);
-                    menuItems.add(menuDelete);
-
-                    final MenuItemModel menuShare = new MenuItemModel(2131231540, false, true, this::onShareMenuItem);
-                    menuItems.add(menuShare);
-                } else {
-                    // Normal toolbar
-                    llistener = this::onBackClicked;
-                    title = appResources.getString(2131953439);
-
-                    // Normal actions: add, on-select
-                    menuItems.add(menuAdd);
-
-                    final MenuItemModel menuSelect = new MenuItemModel(2131231333,
-                            true,
-                            true,
-                            this::onSelectModeMenuItem);
-                    menuItems.add(menuSelect);
-                }
+                // Normal actions: add, on-select
+                menuItems.add(menuAdd);
+
+                final MenuItemModel menuSelect = new MenuItemModel(2131231333,
+                        true,
+                        true,
+                        this::onSelectModeMenuItem);
+                menuItems.add(menuSelect);
                 break;
             case 1:
-                llistener = this::onBackClicked;
-                title = appResources.getString(2131953439);
-
                 // Normal actions: add, edit
                 menuItems.add(menuAdd);
 
                 final MenuItemModel menuEdit = new MenuItemModel(2131231353, true, true, this::onEditMenuItem);
                 menuItems.add(menuEdit);
                 break;
-            case 2:
-                llistener = this::onBackClicked;
-                title = appResources.getString(2131953439);
+            default:
+                // Tab 2 and any other value have no actions of their own.
                 break;
-            default:
-                llistener = this::onBackClicked;
-                title = appResources.getString(2131953439);
-                break;
-        }
-
-        // With no view attached, the actions are dropped and appear only on a later call.
-        if (getAttachedView() != null) {
-            ((CollectionsView) getAttachedView()).setToolbarActions(leftIcon, llistener, title, menuItems);
-        }
+        }
+
+        ((CollectionsView) getAttachedView()).setToolbarActions(2131231330, llistener, title, menuItems);
+    }
+
+    /**
+     * True when the contextual toolbar is the one on screen. isMultiSelect changes the layout for
+     * tab 0 alone.
+     */
+    private boolean isSelectionToolbar() {
+        return isMultiSelect && selectedTab == 0;
+    }
+
+    /**
+     * Contextual toolbar with 2 actions, a cancel button and a count title. Title and actions are
+     * built from the same count, so a rebuild in the middle of a selection keeps them in step.
+     */
+    private void showSelectionToolbar() {
+        final View.OnClickListener llistener = this::onCancelClick;
+        final String title = appResources.getFormattedString(2131951934, selectedCount);
+        final ArrayList<MenuItemModel> menuItems = new ArrayList<>();
+        // With nothing selected yet, both actions start disabled.
+        final boolean hasSelection = selectedCount > 0;
+
+        final MenuItemModel menuDelete = new MenuItemModel(2131231537, hasSelection, true, this::onDeleteMenuItem);
+        menuItems.add(menuDelete);
+
+        final MenuItemModel menuShare = new MenuItemModel(2131231540, hasSelection, true, this::onShareMenuItem);
+        menuItems.add(menuShare);
+
+        ((CollectionsView) getAttachedView()).setToolbarActions(2131231336, llistener, title, menuItems);
     }
 
     private void onCreateClicked() {
@@ -256,10 +256,16 @@
     }
 
     /**
-     * Always reports the back press as handled after finishing the view.
+     * Always reports the back press as handled. In multi-select the press only ends the selection,
+     * like the cancel button; otherwise it finishes the view.
      */
     @Override
     public boolean onBackPressed() {
+        if (isMultiSelect) {
+            onCancelSelection();
+            return true;
+        }
+
         ((CollectionsView) getAttachedView()).finish();
         return true;
     }
